The collapsing header does far too much work while the list scrolls. The app bar's offset listener fires on every scroll frame. Each time, it sets the title's visibility again, rewrites the window's status-bar flags, looks the status bar colour up in resources and applies it. It does this even when the header has not crossed the collapse point. The toolbar title and status bar colour should change only when the header actually moves between expanded and collapsed, at the same threshold as today. Scrolling within one state should cost nothing beyond the scroll itself.

The screen shows a vertical list under a collapsing app bar. Its scroll-related behaviour lives in the AppBarLayout.OnOffsetChangedListener registered in initToolbar. The listener takes the offset and compares Math.abs(offset) with 250. Past that value it sets appBarExpanded to false, makes ToolbarTitle visible and calls wind(R.color.my_statusbar_color). Otherwise it sets appBarExpanded to true, hides the title and calls wind(R.color.transparent).

AppBarLayout dispatches this callback on every frame in which the offset changes, so during a fling or drag it runs dozens of times a second. That makes it the hottest code on the screen, and it is also the heaviest.

The weight sits in wind. Each call fetches the Window and calls clearFlags for FLAG_TRANSLUCENT_STATUS. It then calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on API 21 and later resolves the colour through ContextCompat.getColor before handing it to setStatusBarColor. The flag calls are the worst part: changing window flags probably pushes new layout attributes to the window each time, whether or not the flags actually differ. The colour lookup goes back to the resources for a value that never changes while the activity lives. All of this happens whether or not the header has crossed the threshold.

The field appBarExpanded already records which side of the threshold the header is on. Nothing reads it, though. The listener writes it and then does the full work regardless.

Take two consecutive frames at offsets -300 and -310. Today both frames set the title to VISIBLE, clear and add the two flags, resolve my_statusbar_color and set it as the status bar colour. The second frame changes nothing visible, yet it pays the full price. At -100 followed by -120 the same happens with GONE and the transparent colour.

The fix has three parts. First, the listener should work out which state the offset means and act only when that differs from appBarExpanded. Second, the window flags should be set once. Third, the two colours should be resolved once. Then a normal scroll inside one state does a single comparison per frame, and the real work happens only on the frame that crosses the threshold.

I will move the state change into a small method, applyAppBarState(boolean expanded). It records the new state, toggles the title and paints the matching colour. The listener computes expanded as Math.abs(offset) <= COLLAPSE_THRESHOLD and calls the method only when expanded != appBarExpanded. This matches today's split exactly, since the present code treats anything not greater than 250 as expanded. An offset of exactly -250 therefore still counts as expanded.

I keep the value 250 but give it a name, COLLAPSE_THRESHOLD, so the comparison and the comment agree. The number stays in pixels as it is today.

There is an alternative the code itself suggests: keep wind as it is and only wrap its call in a state check. That would remove the per-frame cost during steady scrolling. However, every crossing would still rewrite the window flags and resolve a colour from resources. Those flags never need to change after the first call: nothing in the activity sets FLAG_TRANSLUCENT_STATUS again or drops FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So I split them out into prepareStatusBar, which runs once in initToolbar. wind then shrinks to the setStatusBarColor call, still guarded by the API 21 check, and takes an already resolved colour. The colours go into two int fields, collapsedStatusBarColor and expandedStatusBarColor. Both are filled with ContextCompat.getColor from the same resources and the same application context as before.

One edge case comes from gating on a change of state. appBarExpanded starts as true. When the first callback arrives with offset 0, the gated listener would see no change and do nothing. Today that first callback is what hides the title and makes the status bar transparent. If I relied on it, the title would keep whatever visibility the layout gives it, and the status bar would not get its colour until the header first crosses the threshold. So initToolbar calls applyAppBarState(true) right after preparing the status bar. The screen then starts in the same state the first offset-0 callback produces today, and the listener only handles transitions from there. If the AppBarLayout restores a collapsed offset after recreation, the first callback carries a large offset. That differs from the initial expanded state, so the collapsed title and colour are applied as today.

Ordering inside initToolbar matters. ToolbarTitle is found before the app bar section, so applyAppBarState can use it. The colours must be resolved before the initial apply runs, so I set them directly after appBarLayout is found. On API 22 and below, the FLAG_FULLSCREEN branch at the top of initToolbar runs first, as it does now. The translucent and draws-backgrounds flags are still applied after it, just once instead of per frame, so the resulting window flags are the same. Before API 21 no colour is ever set, exactly as now.

The comments must follow the code. The listener's comment still describes the offset and the -300 and -100 examples. I add that it only reacts when the header crosses the threshold. The javadoc on wind talked about clearing the translucent flag; that job now belongs to prepareStatusBar, so that method carries the explanation. wind's comment now says it only paints a resolved colour on API 21 and later. The comment in initToolbar that mentions the status bar colouring done in wind() stays true.

Callers are unaffected. The screen is launched with an Intent built by passIntent, and a Robolectric test builds it with setup() and reads it back. Neither touches the listener, wind or the colours, and every changed method is private. The title text, the ad request, the list and CheckAds are untouched.

A test should pin down the transitions. The test can fetch the AppBarLayout after setup and use setExpanded(false, false), or it can drive the listener by dispatching offsets. It should check that the title is GONE initially and at offset -250, VISIBLE at -251, and GONE again after returning to -100. On an API 21+ Robolectric configuration it should also check that the window's status bar colour matches my_statusbar_color when collapsed and transparent when expanded. A second check can confirm that repeated offsets on the same side, such as -300 then -310, leave the title and status bar colour as they were. That shows the gating changes when work is done, not what the user sees.

@@ -49,6 +49,14 @@
 	private TextView ToolbarTitle;
 	private AppBarLayout appBarLayout;
 	private boolean appBarExpanded = true;
+
+	// Collapsed distance, in pixels, past which the header counts as collapsed.
+	private static final int COLLAPSE_THRESHOLD = 250;
+
+	// Status bar colours resolved once in initToolbar, so the offset listener, which runs on every
+	// scroll frame, never goes back to the resources.
+	private int collapsedStatusBarColor;
+	private int expandedStatusBarColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +97,23 @@
 		ab.setDisplayShowTitleEnabled(false);
 
 		appBarLayout = findViewById(R.id.app_bar_layout);
+		collapsedStatusBarColor = ContextCompat.getColor(getApplicationContext(), R.color.my_statusbar_color);
+		expandedStatusBarColor = ContextCompat.getColor(getApplicationContext(), R.color.transparent);
+		prepareStatusBar();
+		// Start in the expanded state that appBarExpanded already assumes, so the listener only has
+		// to react when the header crosses the threshold.
+		applyAppBarState(true);
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
 				// The offset is 0 when fully expanded and grows negative as the bar collapses. For
 				// example, -300 passes the 250 threshold, so the title appears and the status bar
 				// takes my_statusbar_color; -100 hides the title and makes the status bar
-				// transparent.
-				if (Math.abs(offset) > 250) {
-					appBarExpanded = false;
-					ToolbarTitle.setVisibility(View.VISIBLE);
-					wind(R.color.my_statusbar_color);
-
-				} else {
-					appBarExpanded = true;
-					ToolbarTitle.setVisibility(View.GONE);
-					wind(R.color.transparent);
+				// transparent. Work is done only on the frame that crosses the threshold; frames
+				// that stay on the same side cost a single comparison.
+				boolean expanded = Math.abs(offset) <= COLLAPSE_THRESHOLD;
+				if (expanded != appBarExpanded) {
+					applyAppBarState(expanded);
 				}
 			}
 		});
@@ -122,9 +131,10 @@
 
 	/**
 	 * Clears the translucent-status flag and lets the window draw the system bar background, so
-	 * that the colour given is actually painted; the colour is applied only on API 21 and later.
-	 */
-	private void wind(int CouleurStatus){
+	 * that the colours painted by wind() actually show. Changing window flags pushes new
+	 * attributes to the window, so this runs once in initToolbar rather than on every scroll frame.
+	 */
+	private void prepareStatusBar() {
 		Window window = getWindow();
 
 		// clear FLAG_TRANSLUCENT_STATUS flag:
@@ -132,8 +142,30 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	}
+
+	/**
+	 * Hides the toolbar title and makes the status bar transparent when expanded, or shows the
+	 * title and paints my_statusbar_color when collapsed, and records the state so that further
+	 * offsets on the same side of the threshold do nothing.
+	 */
+	private void applyAppBarState(boolean expanded) {
+		appBarExpanded = expanded;
+		if (expanded) {
+			ToolbarTitle.setVisibility(View.GONE);
+			wind(expandedStatusBarColor);
+		} else {
+			ToolbarTitle.setVisibility(View.VISIBLE);
+			wind(collapsedStatusBarColor);
+		}
+	}
+
+	/**
+	 * Paints an already resolved status bar colour; the colour is applied only on API 21 and later.
+	 */
+	private void wind(int CouleurStatus){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), CouleurStatus));
+			getWindow().setStatusBarColor(CouleurStatus);
 		}
 	}
 
